When sending a file as an asset message, a caller cannot say how large the upload may be. However big the file is, it is read into memory in full and encrypted before anything can refuse it. Let callers optionally set a limit on the encrypted size. An oversized file should fail before it is read, with a recognisable cause carrying both sizes. Sends without a limit must behave as they do now.

The parameters of `invoke` describe the file and its metadata, but none of them bounds its size. Inside the `try`, the key goes into a `Cipher` and `File(assetDataPath).readBytes()` then loads the whole file, whatever its length. `doFinal` produces a second array of about the same size, and prepending `iv` produces another. A file that the backend would probably refuse for its size therefore costs several times its length in memory first, and on a phone that can mean running out of memory instead of returning a `Left`.

I add an optional `maxUploadSize` as the last parameter, with `null` meaning no limit. The limit belongs on the call because the right value probably depends on the account or conversation, and because `MessageScope` builds the use case from three collaborators and should not have to change. Kotlin callers that omit the argument still compile and skip the check entirely. A caller written in Java would have to pass the new argument, so that still has to be checked.

The limit counts encrypted bytes, since those are what gets uploaded. The encrypted size follows from the plain length: 16 bytes of IV, plus the data padded to the next multiple of 16, with a full extra block when the length is already a multiple. I take the length from `File.length()` and not from `assetDataSize`, because the latter is only what the caller claims, while the former describes the file about to be read. The check sits inside the existing `try`, just before the read. `AssetTooLargeException` extends `IOException`, so the present `catch` turns it into `CoreFailure.Unknown` without a second error path. The exception has its own type and carries both sizes, so a caller that inspects the cause can tell this case from an unreadable file.

Take a 100-byte file. Its encrypted size is 16 + 112 = 128 bytes. Today it is always read and encrypted. With `maxUploadSize` set to 128 it still goes through, because only a larger size is refused. With 127 the result is a `Left` whose cause reports 128 and 127, and the file is never read. A 112-byte file needs 16 + 128 = 144 bytes, so a limit of 128 refuses it even though its plain length is below the limit.

A missing file has length 0, which gives 32 bytes, so under any realistic limit it passes the check and `readBytes()` fails as it does now. A file that grows between the check and the read can still slip past, which I accept because the limit is there to avoid waste and is no guarantee. Tests should pin the 128 and 127 limits for the 100-byte file, the 112-byte case, and that a refused file never reaches `assetApi`. They should also compare the computed size with the real encrypted length for a few file lengths, so that the two cannot drift apart.

@@ -45,7 +45,9 @@
         assetWidth: Int?,
         assetHeight: Int?,
         audioLengthInMs: Long,
-        audioNormalizedLoudness: ByteArray? = null
+        audioNormalizedLoudness: ByteArray? = null,
+        // The most bytes the upload may have, IV and padding included; null sets no limit.
+        maxUploadSize: Long? = null
     ): Either<CoreFailure, Unit> {
         // 32 bytes make an AES-256 key, new for each file. It travels in the message so recipients
         // can decrypt.
@@ -55,8 +57,14 @@
             // GetMessageAssetUseCase reads it from the first 16 bytes.
             val iv = ByteArray(16).also(random::nextBytes)
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding").apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(otrKey, "AES"), IvParameterSpec(iv)) }
+            // The limit counts what is uploaded, so the size after encryption is compared. It is
+            // worked out from the file's length, so an oversized file is never read.
+            if (maxUploadSize != null) {
+                val uploadSize = encryptedSize(File(assetDataPath).length())
+                if (uploadSize > maxUploadSize) throw AssetTooLargeException(uploadSize, maxUploadSize)
+            }
             // Reads the whole file into memory. A 100-byte file becomes 16 + 112 = 128 bytes,
-            // since PKCS5 pads to the next multiple of 16.
+            // since PKCS5 pads to the next multiple of 16. encryptedSize must match this.
             iv + cipher.doFinal(File(assetDataPath).readBytes())
         } catch (e: java.io.IOException) {
             return Either.Left(CoreFailure.Unknown(e))
@@ -87,6 +95,21 @@
         return outgoingMessages.send(conversationId, MessageContent.Asset(content))
     }
 
+    /**
+     * The size of the upload for a file of [plainSize] bytes: the 16-byte IV and the padded
+     * ciphertext. PKCS5 always pads, so a multiple of 16 gets a whole extra block.
+     */
+    private fun encryptedSize(plainSize: Long): Long = 16 + (plainSize / 16 + 1) * 16
+
+    /**
+     * The cause of the failure when a file would need [uploadSize] encrypted bytes, more than the
+     * [maxUploadSize] the caller allows. Nothing has been read or uploaded then.
+     */
+    class AssetTooLargeException internal constructor(
+        val uploadSize: Long,
+        val maxUploadSize: Long
+    ) : java.io.IOException("Encrypted asset of $uploadSize bytes exceeds the limit of $maxUploadSize bytes")
+
     private companion object {
         /**
          * One generator is shared by every instance of this use case.
